An image comparison description keeps its before images and after images in two separate lists, and nothing says which before image belongs with which after image. Anyone who needs real before/after pairs has to line the lists up by hand and cope with uneven lengths, null entries and entries without a main file.

The description should provide the matched pairs itself, by list position, and tell each pair's position. A position with an unusable side should be left out without shifting later ones. It should also report, per side, the non-null images left without a partner. Existing lists and saved descriptions must keep working unchanged.

The description is meant to hold a before/after comparison, but what it really offers is two independent lists. getBeforeImages returns one, getAfterImages returns the other, and the step that turns them into a comparison, deciding which entry on the left goes with which entry on the right, is absent. The header comment describes how each list is replaced and appended to, and is silent on how they relate.

The cause is in how the lists are filled. Each side has its own setter and its own append method, and neither looks at the other side. The lengths can therefore drift apart without any sign of it. The comment on addBeforeImage also says that a null image is appended like any other entry, and the comment on the Image fields says that either source may remain null. So even when the two sizes are equal, a position may have nothing to compare.

I know that LEImageComparator walks the before images and the after images in two separate loops. That works for loading each side, and it has to go on working exactly as it does. But any code that wants to handle one before image together with its after image needs its own index, its own bounds check and its own null checks, and the description is the one place that holds both lists.

The only link the two lists offer is position, so I match by position: the first before image with the first after image, and so on. There is no identifier on an Image to match on, and I don't want to compare file sources, because the two halves of a comparison are normally different files. Whether every document lists both sides in the same order still has to be checked, but no other rule can be drawn from the data held here.

An obvious alternative is to store pairs and derive the two lists from them. I reject that for two reasons. The getters return the lists themselves, so a caller can hold on to one and see later changes, and derived lists would break that. The description is also serializable, since the comment on Image says that serializing an Image writes its enclosing description as well. A different set of fields would alter what is saved. Computing the pairs on request leaves the fields as they are.

The new method getComparisons goes through the before positions and keeps those where both sides are usable. Usable means that the position exists in the list, the entry is not null and its main file is set. I leave the thumbnail out of the rule: a pair without thumbnails can still be compared at full size, while a pair lacking a main file on one side has nothing to show there. The null test on the main file sits on Image as hasImage, next to the getter it concerns.

Take three before images b0, b1, b2 and two after images a0, a1, all with main files. Today a caller gets a list of size 3 and a list of size 2 and must notice the difference alone; indexing both lists up to 2 fails on the after side. With the new method the result holds two comparisons, b0 with a0 at position 0 and b1 with a1 at position 1. The bounds test comes first in the usability check, so position 2 is simply unusable on the after side and no exception arises.

The second case is a gap in the middle: before images b0, null, b2 against a0, a1, a2. Today both lists have size 3, so a size check alone would call them matched, and the null turns up only when somebody dereferences it. The new result holds positions 0 and 2. What matters is that b2 stays with a2. If I removed unusable entries from each side first and matched afterwards, b2 would land next to a1, which is a wrong comparison that looks perfectly valid.

Because positions can be left out, the index of a comparison in the result is not always its index in the lists. In the gap example the second comparison has index 1 in the result but position 2 in the source. That is why each Comparison carries its position, so a caller can go back to the original lists without searching for the image.

Leaving positions out silently would only move the problem elsewhere, so the left-out images need to be reachable too. getUnmatchedBeforeImages and getUnmatchedAfterImages return them per side, in list order. For the first example that is b2 on the before side and an empty list on the after side. For the gap example the before side is empty, since its missing entry is null and there is no image to hand out, and the after side gives a1. An image that has no main file does appear there, together with its partner if that one is not null, because both are excluded from the comparisons.

Both unmatched methods share one private helper, and the helper uses the same isMatched test as getComparisons. That is deliberate: every non-null image ends up either in a comparison or in the unmatched list for its side, and the two answers cannot drift apart if the rule for a usable entry is refined later. Writing the check twice, once for each side, would invite exactly that.

I make Comparison a static nested class, unlike Image. It needs nothing from the enclosing description beyond the two images it receives, so a hidden reference would serve no purpose. It is also not serializable, and it does not have to be, because no field of the description refers to one. Image itself has to stay an inner class, since the parser probably creates its entries through a description, and making it static would break that way of creating them.

Each call builds new lists, so a caller can sort or trim a result without touching the description, whereas changing what getBeforeImages returns does change it. The price is that a result is a snapshot: images appended afterwards show up only on the next call. The work is one pass over a list, which is small for something a reader page displays, so I see no reason to keep a stored copy that the append and replace methods would have to invalidate. The comments on the lists, the append methods and the Image fields should state the position rule, as that is where somebody filling the description will look.

Tests should pin down equal lists, a longer side in each direction, two empty lists, a null in the middle and an entry without a main file. The null case should assert position 2 and the identity of b2 and a2, not merely a count of two, because a count would pass with shifted pairs as well. Another check should clear the result and confirm that both source lists keep their entries. Finally, a serialization round trip should confirm that the restored description yields the same positions, which holds as long as both lists survive in order.

@@ -3,7 +3,8 @@
  * one caption for each side, and one list of Image entries for each side. Each Image pairs a main
  * file source with a thumbnail source. The shown code never reassigns the two lists;
  * setBeforeImages and setAfterImages replace their contents, and addBeforeImage and addAfterImage
- * append to them.
+ * append to them. Entries at the same position on both sides belong together, and getComparisons
+ * returns them as matched pairs.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -29,6 +30,9 @@
 	private String _beforeCaption = "";
 	private String _afterCaption = "";
 	
+	/**
+	 * The two lists are matched by position. They are filled separately, so their lengths may differ.
+	 */
 	private List<Image> _beforeImages = new ArrayList<Image>();
 	private List<Image> _afterImages = new ArrayList<Image>();
 	
@@ -76,10 +80,66 @@
 		this._afterCaption = _afterCaption;
 	}
 
+	//////////////// COMPARISONS //////////////////////////////////
+	/**
+	 * Matches the sides by position. A position where either side lacks a usable entry is left
+	 * out, and the positions after it still match. Each call builds a new list, so changing the
+	 * result does not change this description.
+	 */
+	public List<Comparison> getComparisons()
+	{
+		List<Comparison> comparisons = new ArrayList<Comparison>();
+		for(int position = 0; position < _beforeImages.size(); position++)
+		{
+			if(isMatched(position))
+			{
+				comparisons.add(new Comparison(position, _beforeImages.get(position), _afterImages.get(position)));
+			}
+		}
+		return comparisons;
+	}
+	
+	private boolean isMatched(int position)
+	{
+		return isUsable(_beforeImages, position) && isUsable(_afterImages, position);
+	}
+	
+	/**
+	 * An entry is usable when the position exists, the entry is not null and it has a main file.
+	 */
+	private static boolean isUsable(List<Image> images, int position)
+	{
+		return position < images.size() && images.get(position) != null && images.get(position).hasImage();
+	}
+	
+	/**
+	 * Collects the non-null entries of one side that are not part of a comparison.
+	 */
+	private List<Image> collectUnmatched(List<Image> images)
+	{
+		List<Image> unmatched = new ArrayList<Image>();
+		for(int position = 0; position < images.size(); position++)
+		{
+			if(images.get(position) != null && !isMatched(position))
+			{
+				unmatched.add(images.get(position));
+			}
+		}
+		return unmatched;
+	}
+	
 	//////////////// BEFORE IMAGE //////////////////////////////////
 	public List<Image> getBeforeImages()
 	{
 		return _beforeImages;
+	}
+	
+	/**
+	 * Before images that getComparisons leaves out, in list order. Null entries are not reported.
+	 */
+	public List<Image> getUnmatchedBeforeImages()
+	{
+		return collectUnmatched(_beforeImages);
 	}
 	
 	public void setBeforeImages(List<Image> images)
@@ -93,6 +153,7 @@
 	
 	/**
 	 * No null check is made on the argument, so a null image is appended like any other entry.
+	 * It keeps its position in the list but is never part of a comparison.
 	 */
 	public void addBeforeImage(Image image)
 	{
@@ -107,6 +168,14 @@
 	public List<Image> getAfterImages()
 	{
 		return _afterImages;
+	}
+	
+	/**
+	 * After images that getComparisons leaves out, in list order. Null entries are not reported.
+	 */
+	public List<Image> getUnmatchedAfterImages()
+	{
+		return collectUnmatched(_afterImages);
 	}
 	
 	public void setAfterImages(List<Image> images)
@@ -118,11 +187,49 @@
 		_afterImages.addAll(copy);
 	}
 	
+	/**
+	 * As with addBeforeImage, a null image is appended and keeps its position, but is never part
+	 * of a comparison.
+	 */
 	public void addAfterImage(Image image)
 	{
 		if(_afterImages != null)
 		{
 			_afterImages.add(image);
+		}
+	}
+	
+	/**
+	 * A before image and the after image at the same position. getComparisons builds it on demand
+	 * and no field refers to it, so it is never written with the description.
+	 */
+	public static class Comparison
+	{
+		private final int _position;
+		private final Image _before;
+		private final Image _after;
+		
+		Comparison(int position, Image before, Image after)
+		{
+			_position = position;
+			_before = before;
+			_after = after;
+		}
+		
+		/**
+		 * The zero-based position of both images in their lists when the comparison was built.
+		 */
+		public int getPosition()
+		{
+			return _position;
+		}
+		public Image getBefore()
+		{
+			return _before;
+		}
+		public Image getAfter()
+		{
+			return _after;
 		}
 	}
 	
@@ -139,7 +246,8 @@
 		
 		/**
 		 * These fields are package-private, so code in this package can set them without the
-		 * setters, and either may remain null.
+		 * setters, and either may remain null. An entry without _image is never part of a
+		 * comparison, while a missing _thumbnail does not matter there.
 		 */
 		FileSource _image;
 		FileSource _thumbnail;
@@ -151,6 +259,10 @@
 		{
 			return _image;
 		}
+		public boolean hasImage()
+		{
+			return _image != null;
+		}
 		public FileSource getThumbnail()
 		{
 			return _thumbnail;
